When the SDK never reports ready, activation after init always waits about five seconds before it goes ahead anyway, and a host app has no say in that. An app with a short launch screen may want to give up sooner, and one on slow devices may want to wait longer. Let the host choose the wait in whole seconds, zero included. Apps that choose nothing must keep today's five seconds.

The poll behind init raises retryCount once per tick and compares it with a literal 5. While the count is 5 or less, a tick only checks whether SdkInit is ready. Once the count passes 5, activateAfterDeviceId runs regardless. The ticks come at 0, 1000, 2000 ms and so on, so the sixth one, at 5000 ms, ends the wait. The number is a product decision about how long a launch may be held up, yet it is buried in a condition that no host can reach.

I want a setting on the manager, setReadyWaitSeconds, backed by a field that starts at 5, with the comparison reading that field. The other obvious route is an extra argument to init, but that method already takes two booleans and a reporter, and the wait is something an app most likely decides once. A setter leaves the init signature alone and keeps its value for later init calls. Seconds are the right unit because the ticks are one second apart and the first is at 0 ms: with a limit of N, tick N + 1 is the first to exceed it, and it falls N seconds in.

Take a host that asks for 2 seconds with an SDK that never becomes ready. Under the present condition the tick at 2000 ms has retryCount at 3, 3 > 5 is false, and activation waits until the count is 6 at 5000 ms. With the field at 2, the same tick gives 3 > 2 and activation runs there. With 0, the very first tick has a count of 1, 1 > 0 holds, and there is no wait at all. Without any call to the setter the comparison is still against 5, so the timing is as it is today.

A negative value has no sensible meaning, so I store it as 0; the comparison would fire on the first tick either way, but the field then always holds a real duration. The setter will usually be called from a different thread than the one running the ticks, so the field has to be volatile. Because it is read on each tick, a change made while a wait is running applies from the next tick, which lets a host cut a wait short. I prefer that to freezing the value when the poll starts, and the setter's comment should say so. The class comment and the tick trace both state five as a fixed fact, so they need to call it the default.

The callers I know of use only activate, which does not depend on this wait, so nothing changes for them. A test should pin down that an untouched manager goes ahead on the sixth tick, that 2 does so on the third, that 0 and a negative value do so on the first, and that lowering the value during a wait takes effect on the following tick.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's device-ID and user activation flow. init reads a cached device ID, or, when
  * asked, an ID from the init lookup. It then starts a one-second poll that waits for SdkInit to
- * report isMigrated and isSmIdReady, and stops waiting after five ticks. The poll calls
+ * report isMigrated and isSmIdReady, and by default stops waiting after five ticks. The poll calls
  * activateAfterDeviceId, which runs a device check on the IO executor and registers the user
  * either after that check or at once. activate is a separate entry point that registers directly
  * with its own callback.
@@ -103,9 +103,24 @@
 			= Executors.newScheduledThreadPool(1);
 
 	/**
-	 * Tick trace when the SDK never becomes ready: ticks at 0, 1000, 2000, 3000 and 4000 ms raise
-	 * retryCount to 1 through 5 and only check readiness. The tick at 5000 ms makes it 6, so
-	 * activation runs anyway after about five seconds.
+	 * Seconds to wait for SdkInit to become ready before activating anyway. Volatile because the
+	 * poll thread reads it on every tick.
+	 */
+	private volatile int readyWaitSeconds = 5;
+
+	/**
+	 * Sets how long the activation started by init waits for the SDK to become ready. 0 activates
+	 * on the first tick, and a negative value counts as 0. The value is kept for later init calls;
+	 * a change made during a running wait applies from the next tick.
+	 */
+	public void setReadyWaitSeconds(int seconds) {
+		readyWaitSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Tick trace when the SDK never becomes ready and readyWaitSeconds is the default 5: ticks at
+	 * 0, 1000, 2000, 3000 and 4000 ms raise retryCount to 1 through 5 and only check readiness.
+	 * The tick at 5000 ms makes it 6, so activation runs anyway after about five seconds.
 	 */
 	private void scheduleActivationRetry(final String deviceId, final AdReporter reporter) {
 		// Resetting the count and shutting any previous pool means a repeated init restarts the
@@ -122,7 +137,9 @@
 					@Override
 					public void work(Object... params) {
 						retryCount++;
-						if (retryCount > 5) {
+						// Ticks are one second apart and start at 0 ms, so the first count above
+						// the limit comes after that many seconds.
+						if (retryCount > readyWaitSeconds) {
 							// Shutting down and nulling the pool stops later ticks, so each pool
 							// triggers activation at most once.
 							activateAfterDeviceId(deviceId, reporter);
